A guardian can be read or changed through Realm only with the realmGet$ and realmSet$ methods, whose names are awkward in app code. Replacing the icon that way also leaves the previous icon row in the database with nothing linking to it, although a guardian's icon is deleted together with the guardian. Give the guardian ordinary getters and setters named after its fields, working the same for a freshly parsed guardian and a stored one. Setting a different icon, or none, on a stored guardian should also remove the icon it replaces. Existing methods must keep behaving as they do.

The class has two lives. Gson builds a plain guardian from JSON, and Realm hands out a managed one backed by a row. What both have in common is the pair of realmGet$ and realmSet$ methods for each value. In this class those bodies just read and write the field, and Realm's proxy subclass overrides them to go to the row. So they are the one route that is right in both cases, but their names belong to Realm's plumbing and not to app code.

Most of the gap is convenience, but the icon is a real defect. The header comment says cascadeDelete deletes the icon and then the guardian row, so the guardian owns its icon. realmSet$icon knows nothing of that. In this class it assigns the field, and in the proxy it repoints the link. Realm does not delete a row because the last link to it goes away, so the icon that was linked before stays in the database and cascadeDelete can no longer reach it.

Take a stored guardian linked to icon row A, and a write transaction that calls realmSet$icon with stored icon B. Afterwards the guardian links to B, and A still exists with no link from this guardian. A later cascadeDelete removes B and the guardian, and A remains. Each further replacement leaves one more such row. With setIcon(B), the guardian links to B and A is gone when the call returns, so a later cascadeDelete leaves nothing behind.

I could put the cleanup into realmSet$icon itself, but that would not work. On a managed guardian the proxy's override runs, so code in this body would never see the case that matters. It would also change what a method Realm itself relies on does. The cleanup belongs in a method with an ordinary name that sits on top of the accessor pair, which is also where the other values can get their ordinary names.

Every getter and setter therefore delegates to realmGet$ and realmSet$ and never touches the field directly. Returning the field would be fine for a parsed guardian, but on a managed one the field is not where the value lives, and the result would depend on whether the build rewrites field access. Delegating makes the behaviour plain from the source. For example, setNickname("north") on a parsed guardian ends in this.nickname = nickname, and getNickname() then gives "north". On a stored guardian the same two calls go through the proxy to the row.

The order inside setIcon matters. I read the previous icon first, because once the link is repointed there is no way to find it. Then I set the new link, and only then delete the old row. Realm refuses to link a managed object to an unmanaged one and throws IllegalArgumentException. With this order that exception leaves the method before anything is deleted, so even a caller who catches it inside the transaction still has the old icon in place.

Copying an unmanaged icon into Realm on the caller's behalf is tempting, but I leave it out. It would need a Realm instance, and it would have to choose between inserting and updating, which depends on whether the icon class has a primary key. That still has to be checked in UserInfo_Guardian_Icon, and it is a decision for the caller. The Javadoc on setIcon states the requirement instead.

Setting the icon that is already linked must not delete it. Comparing with == is not enough, because Realm can return a fresh proxy object each time the link is read, so two references to one row may be different Java objects. The equals that Realm generates for a proxy compares the Realm, the table and the row, which is the question I am asking. If the icon class defined an equals of its own on content, an old row with the same content could be kept, which is the harmless direction to be wrong in; it probably does not define one.

Passing null is a legitimate way to clear the icon. realmSet$icon(null) removes the link, previous.equals(null) is false, and the old row is deleted. If there was no icon before, previous is null and nothing is deleted. The two null cases need no branches of their own beyond the single condition.

The deletion also has to be limited to stored guardians. On a parsed guardian the icon is normally a plain object as well, and deleteFromRealm on an unmanaged object throws IllegalArgumentException. I test isManaged() on the guardian and not on the icon. Someone may have assigned a stored icon to a guardian that is itself unmanaged, and in that case this guardian does not own the row and should not delete it. A managed guardian can only link to managed icons, so testing the guardian covers both needs.

isAngel deserves a moment. Its accessor takes and returns a boxed Integer, so it can be null where freecall and guardscore cannot. It would be easy to offer a boolean here, but that would mean deciding what each number means and what an absent value counts as, and nothing in this class settles that. getIsAngel keeps the Integer, and its Javadoc warns that null is possible, so no information is lost and no rule is invented.

Nothing stored or parsed changes. Realm builds its schema from fields, and Gson binds fields too, so new methods affect neither and no migration is needed. The public fields and the realmGet$ and realmSet$ methods keep their signatures and bodies. UserInfo takes a UserInfo_Guardian in realmSet$guardian, and DefaultRealmModuleMediator compares against the class itself, and both go on working untouched. Callers who want the icon cleanup have to move to setIcon, since realmSet$icon still only moves the link; the header comment says so.

Writes on a stored guardian still need an open write transaction, exactly as the underlying accessors do. I do not open one inside the setters. A caller usually changes several values together, Realm does not allow nested transactions, and the deletion of the old icon should commit or roll back together with the new link.

Tests should pin the icon first, against an in-memory Realm: replacing A with B leaves only B, setting null leaves no icon, setting the linked icon again leaves it valid, and passing an unmanaged icon throws with the old one still linked. An unmanaged guardian should swap icons without any exception. Beyond that, one round trip of every value on a parsed and on a stored guardian is enough to catch a getter wired to the wrong accessor, including a null isAngel coming back as null.

@@ -2,6 +2,10 @@
  * Holds a user's guardian data, parsed by Gson under the keys in @SerializedName and stored in
  * Realm, including a link to a UserInfo_Guardian_Icon. cascadeDelete deletes that icon and then
  * the guardian row. UserInfo.cascadeDelete calls it for its own guardian link.
+ *
+ * App code should use the plain getters and setters. They go through the realmGet$ and realmSet$
+ * methods, so they work on parsed and stored guardians alike. setIcon also deletes the stored icon
+ * it replaces, which realmSet$icon does not.
  */
 package com.dalretec.modellib.data.model;
 
@@ -63,6 +67,17 @@
         this.avatar = avatar;
     }
 
+    public String getAvatar() {
+        return realmGet$avatar();
+    }
+
+    /**
+     * Like every setter here, needs a write transaction when this guardian is managed.
+     */
+    public void setAvatar(String avatar) {
+        realmSet$avatar(avatar);
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -73,6 +88,14 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
     @Override
     public int realmGet$freecall() {
         return freecall;
@@ -83,6 +106,14 @@
         this.freecall = freecall;
     }
 
+    public int getFreecall() {
+        return realmGet$freecall();
+    }
+
+    public void setFreecall(int freecall) {
+        realmSet$freecall(freecall);
+    }
+
     @Override
     public int realmGet$guardscore() {
         return guardscore;
@@ -93,6 +124,14 @@
         this.guardscore = guardscore;
     }
 
+    public int getGuardscore() {
+        return realmGet$guardscore();
+    }
+
+    public void setGuardscore(int guardscore) {
+        realmSet$guardscore(guardscore);
+    }
+
     @Override
     public UserInfo_Guardian_Icon realmGet$icon() {
         return icon;
@@ -103,6 +142,22 @@
         this.icon = icon;
     }
 
+    public UserInfo_Guardian_Icon getIcon() {
+        return realmGet$icon();
+    }
+
+    /**
+     * Replaces the icon; null clears it. A managed guardian owns its icon, so the previous icon
+     * row is deleted unless it is the one being set. A managed guardian accepts only an icon
+     * managed by the same Realm. The link is set before the old row is deleted, so a rejected
+     * icon leaves the old one in place. An unmanaged guardian only changes its reference.
+     */
+    public void setIcon(UserInfo_Guardian_Icon icon) {
+        UserInfo_Guardian_Icon previous = realmGet$icon();
+        realmSet$icon(icon);
+        if (isManaged() && previous != null && !previous.equals(icon)) previous.deleteFromRealm();
+    }
+
     @Override
     public Integer realmGet$isAngel() {
         return isAngel;
@@ -113,6 +168,17 @@
         this.isAngel = isAngel;
     }
 
+    /**
+     * May be null, so check before unboxing.
+     */
+    public Integer getIsAngel() {
+        return realmGet$isAngel();
+    }
+
+    public void setIsAngel(Integer isAngel) {
+        realmSet$isAngel(isAngel);
+    }
+
     @Override
     public String realmGet$nickname() {
         return nickname;
@@ -123,6 +189,14 @@
         this.nickname = nickname;
     }
 
+    public String getNickname() {
+        return realmGet$nickname();
+    }
+
+    public void setNickname(String nickname) {
+        realmSet$nickname(nickname);
+    }
+
     @Override
     public String realmGet$url() {
         return url;
@@ -132,4 +206,12 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    public String getUrl() {
+        return realmGet$url();
+    }
+
+    public void setUrl(String url) {
+        realmSet$url(url);
+    }
 }
